The card draws the address, both telephones, the email and the website as plain text, so someone who wants to call, write or visit has to copy the value by hand. Tapping a contact line should open the matching app: the map searching for the address, the dialer with the number filled in, a new mail to that address, or the browser. Websites stored without a scheme must open too. If no app on the device can handle a tap, nothing should happen and the card must not crash. The look of the lines, the hiding of empty values, and existing callers stay as they are.

The contact part of FenlaVelItemVariantB is display only. The address, mainTelephone, secondaryTelephone, email and website each end up in a Text with a color, a 12 sp font size and a padding modifier, and none of them reacts to a tap. The only interaction in the lines I am touching is the social network row, which receives onSocialNetworkClick. That is awkward for a card whose contact lines exist so that somebody can get in touch.

The first design question is who handles the tap. The social network row suggests one answer: another callback parameter next to onSocialNetworkClick. A required parameter would break every existing call. An optional one that does nothing by default would leave the lines dead until each caller wires it up. The actions are also fully determined by the value itself, since a telephone number is dialed and an email address is written to. So I handle these taps inside the card and leave the signature alone.

LocalContext is already imported, so starting an activity from the composition needs no new dependency, only the platform's Intent and Uri. I read LocalContext.current once near the theme values and use it in the click lambdas, because a click lambda is not composable and cannot read it there. I considered the URI handler that Compose offers, but explicit intents let me choose ACTION_DIAL and ACTION_SENDTO, which state exactly what is meant. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission.

The five Text calls differ only in their text and color, and each would now need the same clickable modifier as well. I therefore move the shared drawing into one private composable, FenlaVelContactLine, which takes the text, the color, the padding and the click action. The padding is built once as a PaddingValues from theSpacings. The helper therefore does not read the theme again, and the comment saying that the theme values are read once stays true.

The emptiness checks stay outside the helper on purpose. It is tempting to move the length test into FenlaVelContactLine and call it five times without conditions. But each color is force-unwrapped with !! at the call site, and today that happens only when the line is drawn. With the test inside, a card without an email would still evaluate cardBEmailColor!!, and a null color would throw where it does not throw now.

The order of the modifiers matters. The text is only 12 sp high, so a target that hugs the glyphs is hard to hit. I use fillMaxWidth first, then clickable, then the padding, so the tap area and its ripple cover the full line including the start, end and bottom padding. The text keeps its start and end insets and its extra-small bottom gap, so the lines stack as before. I add no underline or icon, because the colors belong to the theme.

The address block currently calls fullAddress() twice, once for the check and once for the text, and its comment warns that both calls must agree. The map search would add a third call. I store the result in a local value, so the check, the visible text and the search query are the same string, and I rewrite the comment to match.

Each kind of value needs its own care when it becomes a URI. For telephones and email I use Uri.fromParts instead of gluing a scheme onto the string and parsing it. Take mainTelephone equal to "555 0100 #2". Under the present lines it is drawn and a tap does nothing. Under the new lines the dialer receives the URI tel:555%200100%20%232, whose decoded part is the whole value. If I parsed "tel:555 0100 #2" instead, everything after the hash would be treated as a fragment and the extension would be lost.

The address is free text, so it goes into a geo query after Uri.encode. An address such as "Main Street 5 & 7" becomes geo:0,0?q=Main%20Street%205%20%26%207, and the ampersand does not cut the query short. The coordinates 0,0 are the usual way to say that only the query matters.

The website is the value most likely to arrive in a form that does not work directly, because people often write it without a scheme. With website equal to "www.example.org", today's card only shows that text. Passing it to Uri.parse unchanged would give a URI without a scheme, which no browser would normally claim, so I put http:// in front. A value that already starts with http:// or https:// keeps its scheme. I prefer http:// to https:// for bare values because a site with TLS usually redirects, while a site without it would simply fail.

Two smaller website cases are worth covering. A value written as "HTTPS://..." is recognised because the prefix test ignores case, and normalizeScheme then lowers the scheme, since Android matches schemes case-sensitively. Surrounding blanks are trimmed for the URL only, and the text on the card is still the stored value.

A device may have no mail app or no map app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because newer Android versions hide other apps unless the manifest declares the queries. I catch that one exception at the single place where the intent is started and do nothing further. A message would need a new string resource, which goes beyond this card. I catch nothing broader, so a real programming error still surfaces.

One effect on callers should be known. If a screen wraps the whole card in its own clickable, a tap on a contact line now goes to the contact line and no longer to the wrapper. That follows directly from what is asked, but it still has to be checked on the screens that use the card. I also assume that the local context is probably an activity or wraps one, as is normal for Compose content, so I do not add a new-task flag.

A test can compose the card with LocalContext replaced by a ContextWrapper that records startActivity. It should tap each line and check the action and data: ACTION_VIEW with a geo URI, ACTION_DIAL with tel for both telephones, ACTION_SENDTO with mailto, and ACTION_VIEW for the website. The website needs one case without a scheme and one with https://. A second wrapper that throws ActivityNotFoundException should show that the tap is harmless. A last case should use an empty email together with a null cardBEmailColor and confirm that the card still composes without that line.

@@ -4,14 +4,21 @@
  * horizontal row for social networks. Spacing, radii and typography come from the theme getters
  * and colors from fansColors, all read once at the top. Each optional block appears only when its
  * value is positive or non-empty, so missing data takes no space. The click callback is passed
- * unchanged to LazyRowContent inside the social network row.
+ * unchanged to LazyRowContent inside the social network row. Tapping a contact line opens the
+ * matching app on the device: the map, the dialer, the mail app or the browser.
  */
 package fenlavel.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -28,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,7 +53,8 @@
 
 /**
  * Stateless: everything shown comes from fenlaVel and the theme, and nothing is remembered between
- * recompositions.
+ * recompositions. Taps on social networks are reported to the caller, while taps on contact lines
+ * are handled here by starting an activity from the local context.
  */
 @Composable
 fun FenlaVelItemVariantB(fenlaVel: FenlaVel, onSocialNetworkClick: (SocialNetwork) -> Unit) {
@@ -56,6 +65,9 @@
     val theFansColors   = fansColors
     val theSpacings     = getSpacings()
     val theTypography   = getTypography()
+
+    // Read here because the click lambdas of the contact lines are not composable.
+    val theContext      = LocalContext.current
 
     Card(
         shape = RoundedCornerShape(theObjectStyle.radius.card()),
@@ -172,59 +184,56 @@
                 // tags are hidden.
                 Spacer(modifier = Modifier.height(theSpacings.medium))
 
-                // fullAddress() runs here and again for the text, so both calls have to give the
-                // same result for the check to match what is shown.
-                if (fenlaVel.fullAddress().length > 0) {
-                    Text(
-                        text = fenlaVel.fullAddress(),
+                // Shared by all contact lines so they stack evenly.
+                val contactLinePadding = PaddingValues(
+                    start  = theSpacings.large,
+                    end    = theSpacings.medium,
+                    bottom = theSpacings.extraSmall
+                )
+
+                // Kept in a value so the check, the text and the map search use the same string.
+                val address = fenlaVel.fullAddress()
+                if (address.length > 0) {
+                    FenlaVelContactLine(
+                        text = address,
                         color = theFansColors.cardBCompleteAddressColor!!,
-                        fontSize = 12.sp,
-                        modifier =
-                        Modifier
-                            .padding(start = theSpacings.large, end = theSpacings.medium, bottom = theSpacings.extraSmall)
+                        padding = contactLinePadding,
+                        onClick = { openContactApp(theContext, mapIntent(address)) }
                     )
                 }
                 // Each contact line follows the same pattern: it is shown only when its string is
-                // non-empty, uses its own cardB color, and shares the start, end and extra-small
-                // bottom padding so the lines stack evenly.
+                // non-empty, uses its own cardB color, and opens the app that fits its value. The
+                // check stays out here so the color of a hidden line is never unwrapped.
                 if (fenlaVel.mainTelephone.length > 0) {
-                    Text(
+                    FenlaVelContactLine(
                         text = fenlaVel.mainTelephone,
                         color = theFansColors.cardBMainTelephoneColor!!,
-                        fontSize = 12.sp,
-                        modifier =
-                        Modifier
-                            .padding(start = theSpacings.large, end = theSpacings.medium, bottom = theSpacings.extraSmall)
+                        padding = contactLinePadding,
+                        onClick = { openContactApp(theContext, dialIntent(fenlaVel.mainTelephone)) }
                     )
                 }
                 if (fenlaVel.secondaryTelephone.length > 0) {
-                    Text(
+                    FenlaVelContactLine(
                         text = fenlaVel.secondaryTelephone,
                         color = theFansColors.cardBSecondaryTelephoneColor!!,
-                        fontSize = 12.sp,
-                        modifier =
-                        Modifier
-                            .padding(start = theSpacings.large, end = theSpacings.medium, bottom = theSpacings.extraSmall)
+                        padding = contactLinePadding,
+                        onClick = { openContactApp(theContext, dialIntent(fenlaVel.secondaryTelephone)) }
                     )
                 }
                 if (fenlaVel.email.length > 0) {
-                    Text(
+                    FenlaVelContactLine(
                         text = fenlaVel.email,
                         color = theFansColors.cardBEmailColor!!,
-                        fontSize = 12.sp,
-                        modifier =
-                        Modifier
-                            .padding(start = theSpacings.large, end = theSpacings.medium, bottom = theSpacings.extraSmall)
+                        padding = contactLinePadding,
+                        onClick = { openContactApp(theContext, emailIntent(fenlaVel.email)) }
                     )
                 }
                 if (fenlaVel.website.length > 0) {
-                    Text(
+                    FenlaVelContactLine(
                         text = fenlaVel.website,
                         color = theFansColors.cardBWebsiteColor!!,
-                        fontSize = 12.sp,
-                        modifier =
-                        Modifier
-                            .padding(start = theSpacings.large, end = theSpacings.medium, bottom = theSpacings.extraSmall)
+                        padding = contactLinePadding,
+                        onClick = { openContactApp(theContext, websiteIntent(fenlaVel.website)) }
                     )
                 }
 
@@ -260,3 +269,51 @@
         }
     }
 }
+
+/**
+ * One tappable contact line. The padding comes after clickable, so the whole width of the line,
+ * padding included, reacts to the tap.
+ */
+@Composable
+private fun FenlaVelContactLine(text: String, color: Color, padding: PaddingValues, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(padding)
+    )
+}
+
+private fun mapIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+// fromParts escapes the value, so a "#" in a number is not taken for a fragment.
+private fun dialIntent(telephone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null))
+
+private fun emailIntent(email: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+/**
+ * A website without a web scheme gets "http://" in front, because no browser accepts a bare host.
+ */
+private fun websiteIntent(website: String): Intent {
+    val trimmed = website.trim()
+    val hasWebScheme = trimmed.startsWith("http://", ignoreCase = true)
+            || trimmed.startsWith("https://", ignoreCase = true)
+    val url = if (hasWebScheme) trimmed else "http://$trimmed"
+
+    // Android matches schemes case-sensitively, so "HTTPS" has to become "https".
+    return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+}
+
+private fun openContactApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles this kind of contact, so the tap has no effect.
+    }
+}
